Several parts of the station row repeat themselves. The title is set by two branches that do exactly the same thing, and every marker state repeats the same show-and-redraw steps. Each of these steps should be written once, so that a change to how the marker refreshes is made in one place.

In the constructor, the title text is chosen by an if/else on UiLayout.screenRect.size.width == 176 and !DisplayManager.compactMode. Both branches call stItem.setText( item.getName() ). The condition has no effect, and it suggests a screen-specific layout that does not exist. I replace the branch with the single call. The condition only reads fields, so dropping it should probably change nothing. One caveat: it would have failed early if screenRect were unset, and it no longer will.

setState has the larger repetition. Each of the cases 0 to 9 makes iconView visible, sets one favourite image and invalidates it. Case -1 does the same three steps with false and null. The only thing that really varies is the image, so I keep the switch for choosing the icon only. Visibility is set once before the switch, as newState != -1, and invalidate is called once after it. A lookup array of the ten images would be shorter. However, it needs the image type, which this class never names. A static array could also capture the images before UiLayout has loaded them, so I keep reading the fields inside the switch.

Values outside -1..9 need care. Today they are stored in state and otherwise leave the marker untouched, with no visibility change and no invalidate. To keep that, I return right after storing state when newState < -1 or newState > 9, and I move the existing comment there. The order of calls for valid states stays setVisible, then setIcon, then invalidate, so the redraw behaves as before. showLoading is unchanged and still leaves state alone. The caller's sequence of setState followed by showLoading therefore still ends with the buy image visible.

Two examples show the behaviour is the same. With setState(3), the current code sets visible true, sets imageFav3 and invalidates. The new code does the same, because 3 != -1 is true. With setState(12), both versions store 12 and do nothing else to iconView. A test should pin down -1, 0, 9, one value above 9 and one below -1, checking the visibility, the icon, getState and whether an invalidate happened.

@@ -71,10 +71,7 @@
 		stItem.setFont( UiLayout.fontBoldLarge );
 		
 		
-		if ( UiLayout.screenRect.size.width == 176 && !DisplayManager.compactMode )
-			stItem.setText( item.getName() );
-		else
-			stItem.setText( item.getName() );
+		stItem.setText( item.getName() );
 		add(stItem);
 
         LabelWidget label = new LabelWidget();
@@ -135,86 +132,68 @@
 		state = newState;
 		// Each value from 0 to 9 shows the favourite image with that number. Any value outside
 		// -1..9 is still stored in state but leaves the marker as it was.
+		if (newState < -1 || newState > 9)
+			return;
+		iconView.setVisible(newState != -1);
 		switch(newState)
 		{
 			case -1:
 			{
-				iconView.setVisible(false);
 		        iconView.setIcon(null);
-		        iconView.invalidate();
 		        break;
 			}
 			case 0:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav0);
-		        iconView.invalidate();
 		        break;
 			}
 			case 1:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav1);
-		        iconView.invalidate();
 		        break;
 			}
 			case 2:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav2);
-		        iconView.invalidate();
 		        break;
 			}
 			case 3:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav3);
-		        iconView.invalidate();
 		        break;
 			}
 			case 4:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav4);
-		        iconView.invalidate();
 		        break;
 			}
 			case 5:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav5);
-		        iconView.invalidate();
 		        break;
 			}
 			case 6:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav6);
-		        iconView.invalidate();
 		        break;
 			}
 			case 7:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav7);
-		        iconView.invalidate();
 		        break;
 			}
 			case 8:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav8);
-		        iconView.invalidate();
 		        break;
 			}
 			case 9:
 			{
-		        iconView.setVisible(true);
 		        iconView.setIcon(UiLayout.imageFav9);
-		        iconView.invalidate();
 		        break;
 			}
 		}
+		iconView.invalidate();
 	}
 
 	public int getState()
